The track-info dialog for a radio item always leaves the artist field blank, even when the stream's song title plainly names one. Stream servers commonly send titles such as "Daft Punk - Around the World", and today that whole string is squeezed into the title block under the item name while the artist field stays empty. When the song title has an "Artist - Song" form, the artist should appear in its own field and the title should show only the song. Titles without that form must look exactly as they do now, and so must the empty-metadata case.

Right now `onMetadataLoaded` has two paths. When the result is null or the `StreamMetadata.empty()` object, it sets only the item title and an empty shoutcast block. Otherwise it reads `getSongTitle()` and, if that is non-empty, builds `trackInfoTitle` as the item title, two line separators, then the song title. After both paths, artist, album and year are set to "". The comment there says this is because the metadata fills none of them. For the artist that is only half true: the metadata carries no separate artist field, but the song title often carries the artist in its conventional "Artist - Song" shape. Nothing uses that, so the dialog has an artist slot that is always empty while the artist name sits in the title block.

I want to pull the artist out of the song title when the conventional separator is there. I'll add a private static helper, `splitArtistAndSong`, next to a constant holding " - ". It returns a two-element array of trimmed artist and song parts, or null if the split doesn't apply. The helper keeps the parsing rules in one place, so the title-building branch stays short and can be tested on its own. I'll search for the separator with spaces around it, not a bare "-". A bare dash would break hyphenated names like "Jay-Z" or "Ne-Yo". The spaced form is what servers typically emit between artist and song.

The split only applies under tight conditions. The separator must be found at an index greater than 0, and both trimmed parts must be non-empty. Anything else returns null, and the code falls back to today's behaviour of showing the whole song title. A title like " - Song" has the separator at index 0, so it stays as it is. A title like "Artist - " would leave an empty song part, so it also stays whole and the dialog doesn't lose its song line. Only the first separator counts, because `indexOf` finds the first one. "A - B - C" therefore gives artist "A" and song "B - C". The first segment being the artist is the usual convention, and keeping the rest intact loses nothing.

Inside the method, a local `artist` starts as "" right after `clearTrackInfo`. Only the non-empty branch can change it, and only when the helper returns parts. The song part then replaces the local `songTitle` used to build the title block. So the existing `length() > 0` check now runs on what is actually shown. That is still non-empty after a successful split, because the helper guarantees it. The closing block then assigns `trackInfoArtist = artist` instead of "". Album and year still get "" as before. I'll rewrite the comment there, because it would otherwise wrongly claim the artist is always blanked. The empty-metadata path never touches `artist`, so it still ends with an empty artist field.

Two examples. With item title "Item", a non-empty result and song title "Daft Punk - Around the World", the code today sets `trackInfoTitle` to "Item", two separators, "Daft Punk - Around the World", and the artist to "". With the change, the title becomes "Item", two separators, "Around the World", and `trackInfoArtist` becomes "Daft Punk". With song title "Live Show", the helper finds no separator and returns null. Title and artist then come out as they do today: "Item", two separators, "Live Show", and an empty artist. The shoutcast status block is built from the other getters and doesn't depend on the song title, so it is the same in every case.

Nothing outside this class needs to change. The constructor signature stays the same, so `Radio5546` still builds the callback with `new RadioMetadataCallback3(this, item)`. `trackInfoArtist` is already a field the radio assigns and probably already displays through `updateTrackInfoViews`, since the dialog has an artist slot. I am assuming `getSongTitle()` never returns null, just as the existing `length()` call does.

A test should cover the helper directly: "A - B" gives A and B; "A - B - C" gives A and "B - C"; " - B", "A - " and "A-B" give null; padded parts come back trimmed. At the callback level, it should check that a split title fills the artist and shortens the title block. It should also check that a plain title and the empty-metadata case leave the artist blank and the title unchanged.

@@ -16,10 +16,30 @@
         this.item = audioItem;
     }
 
+    // Separator stream servers commonly put between artist and song in the song title.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Splits a song title of the form "Artist - Song" at its first separator. Returns the trimmed
+    // artist and song parts, or null when there is no separator after some leading text or when
+    // either part would be empty.
+    private static String[] splitArtistAndSong(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String artistPart = songTitle.substring(0, separator).trim();
+        String songPart = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artistPart.length() == 0 || songPart.length() == 0) {
+            return null;
+        }
+        return new String[] {artistPart, songPart};
+    }
+
     @Override
     public final void onMetadataLoaded(StreamMetadata loadResult) {
         this.radio.removeDialog(3);
         Radio5546.clearTrackInfo(this.radio);
+        String artist = "";
         // Compared by reference, so only the object StreamMetadata.empty() returns counts as empty. In
         // that case only the item title is shown.
         if (loadResult == null || loadResult == StreamMetadata.empty()) {
@@ -29,8 +49,16 @@
             // Uses the platform line separator; with "\n" the title reads as the item title, a
             // blank line, then the song title.
             String property = System.getProperty("line.separator");
-            if (loadResult.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + property + property + loadResult.getSongTitle();
+            String songTitle = loadResult.getSongTitle();
+            // When the song title names an artist, the artist gets its own field and the title
+            // block keeps only the song part.
+            String[] parts = splitArtistAndSong(songTitle);
+            if (parts != null) {
+                artist = parts[0];
+                songTitle = parts[1];
+            }
+            if (songTitle.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + property + property + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -49,9 +77,9 @@
             sb.append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(loadResult.getBitrate())));
             this.radio.trackInfoShoutcast = sb.toString();
         }
-        // Artist, album and year are blanked on both paths, since this metadata fills none of
-        // them.
-        this.radio.trackInfoArtist = "";
+        // Album and year are blanked on both paths, since this metadata fills neither of them. The
+        // artist is only filled when the song title carried one, otherwise it is blanked too.
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoUrl = this.item.getUri();
